On the small-class lesson screen, the member tab stays up once a student slides it open. It only goes away when they press the toggle or close button, touch the mask, or press Back. In a running lesson it is easy to leave it open and forget it while the teacher works on the board. The open tab should slide back down by itself after a short period with no clicks. Any click on the screen should restart that wait. Screens built on this one should be able to change the delay or turn the behaviour off.

The tab lives in the bottom toolbar and moves with relative translations. toggleTab checks mToogleEnabled, clears it, and animates mTabContainer by translationYBy(mLessonSmallHeight) when mTabShowing is true (hiding). Otherwise it uses translationYBy(-mLessonSmallHeight) (showing), then flips mTabShowing. The hide and show listeners set mToogleEnabled back to true in onAnimationEnd, and the show listener also makes the container visible when its animation starts. The only ways to hide an open tab today are the toggle button, the close_tab button, a touch on the mask view, and onBackPressed. Each of those goes through toggleTab. Nothing hides the tab on its own, so an open tab stays open for the rest of the lesson until the student acts.

What I want is an idle timeout for the open tab. Once the show slide has finished, a countdown starts. When it runs out, the tab slides down through the same toggleTab path, so the animation, the flags and the Back behaviour all stay consistent. Clicks restart the countdown, so a student who is actively using the member list is not interrupted.

For the timer I use an android.os.Handler with a single Runnable, created as a field on the activity. The handler is created when the activity object is built, which happens on the main thread, so postDelayed callbacks run on the UI thread where toggleTab and the animator calls belong. I considered giving the show animation a start delay for a reverse animation. But ViewPropertyAnimator cannot easily be restarted on every click, and it would not fit the mToogleEnabled gate. A removeCallbacks/postDelayed pair is the plainest way to "restart the countdown".

Timing has one trap. mTabShowing starts true while the container is INVISIBLE and not yet measured, and onImReady's first toggleTab is what slides it down and flips the flag to false. If something posted the auto-hide before onImReady, for example onResume during start-up, the runnable would see mTabShowing true and call toggleTab first. That flips the flag to false, and onImReady's own toggleTab would then slide the tab up instead of down. To rule that out, I add a boolean mTabReady that onImReady sets right after it reads the toolbar height and before its first toggleTab. The scheduling helper refuses to post unless mTabReady and mTabShowing are both true.

The scheduling helper always removes any pending runnable first, then posts again only if the tab is ready, showing, and the delay from getTabAutoHideDelay is positive. A separate cancel helper only removes the callback. Keeping "restart" and "stop" as two small private methods lets every call site read as intent rather than as handler bookkeeping.

The countdown starts in the show listener's onAnimationEnd, right after mToogleEnabled becomes true again. At that moment mTabShowing is already true, because toggleTab flipped it when the show slide began. The first hide in onImReady uses the hide listener, so no countdown starts then. In toggleTab's hiding branch I call the cancel helper before animating down, so any way of closing the tab (toggle, close_tab, mask, Back, or the auto-hide itself) drops a stale pending hide.

The runnable does not call toggleTab blindly. If mTabShowing is false it returns, since there is nothing to hide. If mToogleEnabled is false, a slide is in progress and toggleTab would silently do nothing, which would leave the tab open with no countdown. In that case the runnable reschedules itself instead. That situation should be rare, because the countdown only starts after the show slide ends. It can still happen after onResume reposts while the show animation is still running.

For restarting on interaction, I hook the end of onClick. After the existing branch chain, any click whose id is not btn_small_toggle or close_tab calls the scheduling helper. Those two are left out because they start or end a slide themselves, and the show listener or toggleTab already deals with the timer. Because the helper checks mTabShowing, clicks while the tab is down do nothing timer-wise. The first hand-up tap, the one that shows the tip popup, returns early and so does not restart the countdown. That is acceptable, because a hand-up tap is not a tap inside the tab. The member rows use their own listener, mMemberButtonOnClickListener, rather than onClick, so I restart the countdown there too, at the top of its onClick, before the tag is read.

The activity lifecycle needs handling too. A pending hide should not fire while the screen is in the background, so onPause cancels it before calling super.onPause. onResume calls super.onResume and then the scheduling helper, so a tab left open gets a fresh full countdown on return. During start-up onResume runs before onImReady, mTabReady is still false, and nothing is posted. That is exactly the case the flag exists for. Since onPause always precedes onDestroy, cancelling in onPause also keeps the handler from holding a runnable past the activity's life, so I do not need a separate onDestroy override. I still need to check that the parent activities declare onResume and onPause as protected, as Activity does, so these overrides compile.

The delay is a protected hook, getTabAutoHideDelay, returning 10000L (ten seconds), where zero or less disables the feature. LessonOpenActivity extends this class and already overrides hooks in the same style, such as enableFlower, enableInteraction and showDiscussTab. It inherits the ten-second default unless it chooses otherwise, and none of the hooks it overrides change, so it still compiles and behaves the same apart from the new auto-hide. I prefer a hook over a preference or constant because the existing customisation of this screen is done entirely through overridable methods.

Here is one concrete run. A student taps btn_small_toggle at t=0. Today the tab slides up over 300 ms and stays up indefinitely. With the change, the show listener posts the hide when the slide ends at about 300 ms, so the tab starts sliding down at about 10300 ms. Now suppose the student taps title_member at t=5000. onClick runs switchTab(R.id.container_member) and then restarts the countdown, so the hide moves to about 15000 ms. If the student presses Back at t=8000 instead, onBackPressed calls toggleTab, the hiding branch cancels the pending post, and nothing fires later.

A second case covers subclasses that return 0 from getTabAutoHideDelay. The helper still removes callbacks but never posts, so the tab behaves exactly as today, and the runnable never runs.

I also need to fix the comments this makes incomplete. The class header gets a sentence about the auto-hide and the click-restart. The toggleTab javadoc gets a note that hiding drops any pending auto-hide and that the show listener starts the countdown. The show listener's javadoc gets a note that the countdown begins when its animation ends. The new fields carry short javadoc in the same tone as mToogleEnabled and mTabShowing.

A test, probably a Robolectric one with a paused main looper, should check several things. Nothing is posted before onImReady, even across onResume. After a show slide completes, advancing the clock by the delay hides the tab. A click in between pushes the hide back by a full delay. Toggle, close and Back cancel the pending hide. onPause stops it from firing. A subclass returning 0 never auto-hides. It should also confirm that onImReady's first toggle still slides the tab down when onResume ran earlier.

@@ -4,10 +4,12 @@
  * student's own row shows their hand-up status, and the teacher's row offers flowers. Voice grants
  * switch the board between interactive and locked touch modes. The first tap on hand-up shows a
  * one-time tip popup that is remembered in a preference. Tab toggling works only after onImReady
- * has measured the toolbar height.
+ * has measured the toolbar height. An open tab slides back down by itself after a quiet period,
+ * and clicks on the screen restart that countdown.
  */
 package com.nordabex.android.core.ui;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
@@ -46,6 +48,30 @@
 	private boolean mTabShowing = true;
 	private View mLessonSmallView;
 	private BadgeHelper mHandupBadgeHelper;
+	/**
+	 * Set in onImReady once the toolbar height is known. Until then the tab is not really open,
+	 * even though mTabShowing starts true, so no auto-hide is scheduled.
+	 */
+	private boolean mTabReady = false;
+	/**
+	 * Posts the auto-hide of an open tab. The pending runnable is replaced on every interaction
+	 * and dropped when the tab hides or the screen pauses.
+	 */
+	private final Handler mAutoHideHandler = new Handler();
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTabShowing){
+				return;
+			}
+			if (!mToogleEnabled){
+				// A slide is still running, so toggleTab would be ignored. Try again later.
+				scheduleTabAutoHide();
+				return;
+			}
+			toggleTab();
+		}
+	};
 	
 	@Override
 	protected void onSetupViews() {
@@ -107,6 +133,7 @@
 		// The height is read here, after the views are laid out, and each later toggle slides the
 		// tab by this amount.
 		mLessonSmallHeight = mLessonSmallView.getHeight();
+		mTabReady = true;
 		toggleTab();
 		findViewById(R.id.btn_small_toggle).setEnabled(true);
 		
@@ -121,6 +148,8 @@
 	private View.OnClickListener mMemberButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A tap on a member row counts as activity in the open tab.
+			scheduleTabAutoHide();
 			MemberInfo info = (MemberInfo) view.getTag();
 			if (info != null){
 				if (isSelf(info.userId)){
@@ -236,16 +265,23 @@
 		}else if (vid == R.id.close_tab) {
 			toggleTab();
 		}
+		// Any other click while the tab is open restarts its auto-hide countdown. The toggle and
+		// close buttons are left out because they start or end a slide themselves.
+		if (vid != R.id.btn_small_toggle && vid != R.id.close_tab){
+			scheduleTabAutoHide();
+		}
 	}
 	
 	/**
 	 * translationYBy is relative, so hiding moves the container down by mLessonSmallHeight and
-	 * showing moves it back up by the same amount, over 300 ms.
+	 * showing moves it back up by the same amount, over 300 ms. Hiding also drops any pending
+	 * auto-hide, and the show listener starts a new countdown once the tab is fully up.
 	 */
 	private void toggleTab(){
 		if (mToogleEnabled){
 			mToogleEnabled = false;
 			if (mTabShowing){
+				cancelTabAutoHide();
 				ViewPropertyAnimator.animate(mTabContainer).setDuration(300L)
 						.translationYBy(mLessonSmallHeight).setListener(mHideAnimatorListener);
 			}else{
@@ -264,7 +300,7 @@
 	};
 	/**
 	 * The container is made visible at the start of the show animation because it begins
-	 * INVISIBLE.
+	 * INVISIBLE. The auto-hide countdown starts when the show animation ends.
 	 */
 	private Animator.AnimatorListener mShowAnimatorListener = new NoOpListener(){
 		@Override
@@ -274,6 +310,7 @@
 		@Override
 		public void onAnimationEnd(Animator interpolator) {
 			mToogleEnabled = true;
+			scheduleTabAutoHide();
 		}
 	};
 	
@@ -369,6 +406,45 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tab left open when the screen went away gets a fresh countdown on return.
+		scheduleTabAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing slides while the screen is not in front.
+		cancelTabAutoHide();
+		super.onPause();
+	}
+
+	/**
+	 * How long, in milliseconds, an open tab stays up without interaction before it slides down
+	 * on its own. Subclasses may return a different delay, and zero or less turns the auto-hide
+	 * off.
+	 */
+	protected long getTabAutoHideDelay() {
+		return 10000L;
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. It only posts while the tab is ready and showing and the
+	 * delay is positive; in every case an earlier pending hide is dropped first.
+	 */
+	private void scheduleTabAutoHide(){
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		long delay = getTabAutoHideDelay();
+		if (mTabReady && mTabShowing && delay > 0){
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, delay);
+		}
+	}
+
+	private void cancelTabAutoHide(){
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+	}
 	
 	/**
 	 * Holds the hideTip flag under the name "pref_lesson_small". onClick reads it on a new
